A skill arrives with its slot definitions, each carrying an index, a name and a default, but the bean only hands over the raw list in arrival order. Anyone who wants to run a skill has to sort the slots, fall back to defaults and spot what is still missing by hand, minding null indexes along the way. The bean should give the slots in index order, work out each named slot's value from supplied values and defaults, and tell which named slots still lack one. Existing accessors, the JSON mapping and the printed form must stay as they are.

The bean describes a skill's slots but does nothing with them. The comment above the list fields says that getters and setters hand over the list reference itself, and the slot setter indeed just stores what it is given. So whatever order the slots have in the JSON is the order a reader gets, although every slot carries an index whose evident purpose is to say where it belongs.

The same holds for defaults. A slot has a slotDefault and a slotName with plain accessors, and the rule that connects them is left to the reader: use a supplied value if there is one, otherwise the default, otherwise the slot is open. That rule belongs to the skill description. If each consumer writes it separately, the copies will probably differ on nulls and empty strings.

The index is also a small trap. It is a boxed Integer and the comment in SlotInfo says it is null when missing from the JSON. A comparison written as a subtraction of two indexes therefore throws as soon as one slot lacks it. The ordering needs one place where that case is decided.

I know that the program uses Gson to turn a string into a list of these beans, and that a service interface returns a single bean from a query. Both depend on the field mapping. Gson works on fields and not on methods, so I add behaviour only as methods and a small comparator class, with no new instance field. Nothing that is read or written as JSON changes.

Ordering comes first because the rest builds on it. getOrderedSlots returns a new list sorted by index, with null entries skipped, and an empty list when there are no slots at all. Sorting the stored list in place would be shorter, but that list is shared with whoever set or fetched it, so a query would reorder someone else's data, and it would fail outright on a list that cannot be modified. A copy avoids both, and the field comment needs a sentence to say that this method differs from the plain getters.

For slots without an index I choose last place. Treating null as zero would push an incomplete slot to the front of well-formed ones, and dropping it would lose a slot the skill does declare. The comparator answers 0 when both indexes are null, and Collections.sort is stable, so such slots keep their arrival order among themselves, as do slots with equal indexes. I write the comparator as a private static nested class, which needs no enclosing bean and keeps the null handling readable.

The value rule for a single slot sits in SlotInfo, next to the fields it uses. resolveValue looks up the slot's name in the supplied map, takes a non-empty value from there, and otherwise returns the default if hasDefault says there is one, or null. Both a null map and a null slot name are handled before the lookup, because some map implementations reject a null key.

I count an empty string as no value, for supplied values and defaults alike. A slot filled with nothing is of no more use to a skill than an unfilled one, and a server probably sends an empty string where it has no default to offer. The raw getter still returns exactly what came in, so a caller who cares about the difference can look at it.

SlotInfo is a non-static inner class, and turning it static would look tidier. I leave it, since any code that creates a slot with outer.new SlotInfo() would stop compiling. There is a consequence for the new methods, though: Gson can create such an instance without running its constructor, and then there is no enclosing bean behind it. The slot methods must therefore touch only the slot's own fields, and I record that in the class comment so that a later change does not break it.

On the bean, resolveSlotValues walks the ordered slots and collects name and value into a LinkedHashMap, so iteration follows slot order. Names in the supplied map that match no slot are left out, since the result describes this skill's slots. If two slots share a name, the first one in order that has a value wins. getUnfilledSlots asks the same map which named slots are absent from it. Deriving it from that result, and not from a second check per slot, means a name can never appear as both resolved and unfilled.

A slot without a name takes part in neither result. It has no key under which a value could be stored, and asking a user to fill it would be pointless because no supplied value could ever reach it. It still shows up in the ordered list, so it is not hidden.

Take a skill whose JSON lists city with index 2 and no default, then time with index 1 and default 08:00. Today getSlotInfo gives city, then time, and a reader has to do the rest. It still gives exactly that afterwards, while getOrderedSlots gives time, then city. With city supplied as Paris, resolveSlotValues gives time=08:00 and city=Paris, in that order, and getUnfilledSlots is empty. With null supplied, the map holds only time=08:00 and the unfilled list holds only city.

A second input shows the null case. Slots with indexes null, 3 and 0 arrive in that order. A hand-written comparison that unboxes the index throws on the first of them, whereas the new ordering returns 0, 3 and then the one without an index. If the slot list itself is null, the new methods return an empty list, an empty map and an empty list, and getSlotInfo goes on returning null as it does now.

Tests should parse a bean from JSON with Gson and not only build one by hand, because that is what exercises slots created without an enclosing bean. They should pin down the order with missing and equal indexes, that the stored list keeps its arrival order after a query, that a supplied value beats a default, that an empty supplied value falls back to the default, and that duplicate and missing names behave as described. Serialising the bean before and after calling the new methods should give the same text.

@@ -3,14 +3,20 @@
  * definitions, the apps it targets, and its vertical name and type. Each field is tied to its JSON
  * key by @SerializedName and marked @Expose. Because of that mark, the field is still read and
  * written when Gson is built to skip fields without the annotation. The nested SlotInfo and
- * TargetApp classes hold the per-slot and per-app details.
+ * TargetApp classes hold the per-slot and per-app details. On top of the plain mapping, the bean
+ * can put its slots in index order and work out their values from given values and defaults.
  */
 package com.vivo.agentsdk.web.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialSkillSlotJsonBean {
 
@@ -28,7 +34,8 @@
     private Integer isRecommend;
     /**
      * The getters and setters of both lists hand over the list reference itself. Changes made
-     * through a returned list therefore show up in this bean.
+     * through a returned list therefore show up in this bean. getOrderedSlots() and
+     * getUnfilledSlots() differ: they build a new list on each call and leave the stored one alone.
      */
     @SerializedName("slotInfo")
     @Expose
@@ -75,6 +82,24 @@
         this.slotInfo = slotInfo;
     }
 
+    /**
+     * Returns the slots sorted by index, in a new list that is empty when there are no slots.
+     * Slots without an index come last. Slots with the same index, or with none, keep the order
+     * they have in the stored list. Null entries are skipped.
+     */
+    public List<SlotInfo> getOrderedSlots() {
+        List<SlotInfo> ordered = new ArrayList<>();
+        if (slotInfo != null) {
+            for (SlotInfo slot : slotInfo) {
+                if (slot != null) {
+                    ordered.add(slot);
+                }
+            }
+        }
+        Collections.sort(ordered, new SlotOrder());
+        return ordered;
+    }
+
     public List<TargetApp> getTargetApp() {
         return targetApp;
     }
@@ -97,6 +122,43 @@
 
     public void setVerticalType(String verticalType) {
         this.verticalType = verticalType;
+    }
+
+    /**
+     * Works out the value of each named slot and returns them by slot name, in slot order. A given
+     * value goes before the slot's default. Slots that have neither are left out, and so are given
+     * names that match no slot. If slots share a name, the first one with a value wins.
+     *
+     * @param given values by slot name, may be null
+     */
+    public Map<String, String> resolveSlotValues(Map<String, String> given) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (SlotInfo slot : getOrderedSlots()) {
+            String name = slot.getSlotName();
+            String value = slot.resolveValue(given);
+            if (name != null && value != null && !values.containsKey(name)) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the named slots, in slot order, for which resolveSlotValues() finds no value. Slots
+     * without a name are not reported, because no given value could ever fill them.
+     *
+     * @param given values by slot name, may be null
+     */
+    public List<SlotInfo> getUnfilledSlots(Map<String, String> given) {
+        Map<String, String> values = resolveSlotValues(given);
+        List<SlotInfo> unfilled = new ArrayList<>();
+        for (SlotInfo slot : getOrderedSlots()) {
+            String name = slot.getSlotName();
+            if (name != null && !values.containsKey(name)) {
+                unfilled.add(slot);
+            }
+        }
+        return unfilled;
     }
 
     @Override
@@ -114,11 +176,13 @@
 
     /**
      * Non-static inner class. Each instance keeps a reference to an enclosing bean, and creating
-     * one directly needs outer.new SlotInfo().
+     * one directly needs outer.new SlotInfo(). Gson can create one without an enclosing bean, so
+     * the methods here must use only the slot's own fields.
      */
     public class SlotInfo {
         /**
          * index and type are boxed like isRecommend, so they are null when missing from the JSON.
+         * A slot without an index is ordered after those that have one.
          */
         @SerializedName("index")
         @Expose
@@ -149,6 +213,13 @@
             this.slotDefault = slotDefault;
         }
 
+        /**
+         * An empty default counts as none.
+         */
+        public boolean hasDefault() {
+            return slotDefault != null && !slotDefault.isEmpty();
+        }
+
         public Integer getType() {
             return type;
         }
@@ -164,6 +235,22 @@
         public void setSlotName(String slotName) {
             this.slotName = slotName;
         }
+
+        /**
+         * Returns the value given for this slot's name, else the default, else null. An empty
+         * given value counts as none.
+         *
+         * @param given values by slot name, may be null
+         */
+        public String resolveValue(Map<String, String> given) {
+            if (given != null && slotName != null) {
+                String value = given.get(slotName);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return hasDefault() ? slotDefault : null;
+        }
     }
 
     /**
@@ -194,4 +281,22 @@
             this.packageName = packageName;
         }
     }
+
+    /**
+     * Orders slots by ascending index, with slots that have no index at the end.
+     */
+    private static class SlotOrder implements Comparator<SlotInfo> {
+        @Override
+        public int compare(SlotInfo left, SlotInfo right) {
+            Integer leftIndex = left.getIndex();
+            Integer rightIndex = right.getIndex();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    }
 }
